The providers for ids 10, 11 and 15 to 17 always hand out mutable states that start at a hard-coded value: 1.0f, 0.0f or true. Code that needs one of these states to begin elsewhere has to build it and then overwrite it. Let whoever constructs a provider supply the starting value, a Float for ids 10, 11 and 15 or a Boolean for ids 16 and 17. A starting value that doesn't suit the id should be refused at construction with an IllegalArgumentException. Providers constructed with only an id must behave as they do today.

The state branches of `invoke()` are the least flexible part of this class. Ids 10 and 11 call `StateFactory.mutableStateOf` with 1.0f, id 15 calls it with 0.0f, and ids 16 and 17 call it with true. All five pass `StatePolicies.structural`. The only input to the class is `id`, so nothing that a caller supplies can reach the first argument of those calls.

The consequence is a two-step pattern for anyone who wants another beginning. They invoke the provider, receive a state at the default, and then write the value they wanted. Between those two steps the state holds a value that nobody asked for. If something already observes the state, it can probably see that value, although that depends on how the state is consumed, which still has to be checked. A starting value belongs at creation.

The obvious alternative is to allocate further ids, for example one for a flag that starts at false. That scales badly, because each new starting value needs another number, and the numbers carry no meaning of their own. It would also change what an unassigned id returns, since ids outside 0 to 28 currently fall through to the else branch. Keeping the ids as they are and making the starting value an argument avoids both problems.

Another option is a single optional parameter of type `Any?`. It is shorter, but it would let a caller pass a String or an Int, and I would have to check the type by hand and cast it. Two typed public constructors, one taking a Float and one taking a Boolean, let the compiler reject most of those mistakes. What remains for a runtime check is only whether the chosen id matches the kind of value.

Internally I keep the two kinds apart as well, in a nullable Float and a nullable Boolean held by a private primary constructor. Null means that no starting value was given. This matters for the Boolean, because false is a perfectly good starting value and must not be confused with absence. The elvis operator only reacts to null, so false and 0.0f both survive it.

Existing construction must not notice any of this. `EventTrackingServices` and `UtilServices` are Java classes that call `new ServiceProvider(...)` with a single int, using ids 0 to 3, and hand the result to `LazyHelpers.lazy`. I therefore declare an explicit public constructor that takes only the id, so Java still finds the same one-argument signature. `id` also stays a public property.

Take `ServiceProvider(16)` as the first example. At present, `invoke()` returns a state that starts at true, and a caller who wants false has no argument to express it. Afterwards, `ServiceProvider(16)` still gives a state that starts at true, because the stored Boolean is null and the default applies. `ServiceProvider(16, false)` gives one that starts at false from the moment it exists.

The Float ids work the same way. Today `ServiceProvider(15)` yields a state at 0.0f and `ServiceProvider(10)` yields one at 1.0f, and both results remain. With the new argument, `ServiceProvider(15, 0.25f)` yields a state at 0.25f, and `ServiceProvider(10, 0.0f)` yields one at 0.0f instead of 1.0f. The policy argument is `StatePolicies.structural` in every case, so only the starting value varies.

A starting value for an id that cannot use it must not be ignored silently. If `ServiceProvider(12, 0.5f)` were accepted, it would produce a `VastProcessor` and the 0.5f would vanish without a trace. I use `require`, which throws `IllegalArgumentException`, and the message names the offending id and the ids that do accept that kind of value. The same check catches `ServiceProvider(16, 0.5f)`, where the id builds a state but of the other kind.

The check belongs in the `init` block and not in `invoke()`. The known callers wrap a provider in a lazy holder, so a failure inside `invoke()` would probably surface at the first read of that holder, far from the line that paired the wrong id with the value. Failing during construction points at the actual mistake. A provider built from an id alone has both stored values null, so neither check can fire for it.

Java has one wrinkle here. An int argument widens to float, so `new ServiceProvider(16, 1)` compiles and selects the Float constructor. Since id 16 takes a Boolean, the check rejects it at once, which is the right outcome. `new ServiceProvider(10, 1)` also compiles and simply means 1.0f, which is harmless.

I do not restrict the Float to a range. The defaults of 1.0f and 0.0f might suggest a fraction, but nothing in these branches says that the states are bounded, and a guessed limit could refuse a legitimate value. Repeated calls need no special handling either: each `invoke()` still creates a new state, and each one begins at the value that the provider was constructed with.

With the fallback needed in five branches, I put the creation into two small private functions, one for Float and one for Boolean, that receive the default of the branch. Each default then stays next to its id. Three comments need attention too: the header speaks of fixed starting values, and the remarks at ids 10 and 15 state the starting values as absolute, so all three should describe them as defaults.

Tests should first pin the defaults: ids 10 and 11 at 1.0f, id 15 at 0.0f, and ids 16 and 17 at true when only the id is given. They should then cover a supplied value for each of the five ids, with false and 0.0f among them, because those are the values that a careless fallback would lose. Two invocations of one provider should give distinct states with the same start. Finally, a Float for id 12, a Float for id 16 and a Boolean for id 10 should each throw `IllegalArgumentException` from the constructor, before `invoke()` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one SDK object per id when invoked: preference and user-tracking services, an event
- * listener holder, a map of template render errors, mutable state holders with fixed starting
- * values, VAST helpers, HTTP request wrappers and serializer descriptors. Branches depend on each
+ * listener holder, a map of template render errors, mutable state holders, VAST helpers, HTTP
+ * request wrappers and serializer descriptors. A state holder starts at the default value of its
+ * id unless the provider was constructed with another one. Branches depend on each
  * other through shared holders. The UserTrackerStorage branch reads the PreferencesService from
  * PreferenceServices, the UserTracker branch reads the storage from UserTrackingServices, and the
  * HTTP branches get their transport from TransportServices. Reading such a holder's value may
@@ -60,8 +61,52 @@
 
 /**
  * Supplies the service instance or value selected by [id].
+ *
+ * Ids 10, 11 and 15 to 17 build mutable states. A starting value given at construction replaces
+ * the default of such an id, and every [invoke] builds a new state from that same value. All other
+ * ids accept no starting value.
  */
-public class ServiceProvider(public val id: Int) : Function0<Any> {
+public class ServiceProvider private constructor(
+    public val id: Int,
+    // Null when the caller gave no Float, so that 0.0f remains a valid starting value.
+    private val startFloat: Float?,
+    // Null when the caller gave no Boolean, so that false remains a valid starting value.
+    private val startFlag: Boolean?
+) : Function0<Any> {
+
+    init {
+        // Checked here and not in invoke(), because a provider may sit in a lazy holder and would
+        // then fail far from the line that paired the id with the wrong value.
+        if (startFloat != null) {
+            require(id in FLOAT_STATE_IDS) {
+                "Service id $id takes no Float starting value, only ids $FLOAT_STATE_IDS do"
+            }
+        }
+        if (startFlag != null) {
+            require(id in FLAG_STATE_IDS) {
+                "Service id $id takes no Boolean starting value, only ids $FLAG_STATE_IDS do"
+            }
+        }
+    }
+
+    /**
+     * Selects the service for [id]. A mutable state starts at the default value of its id.
+     */
+    public constructor(id: Int) : this(id, null, null)
+
+    /**
+     * Selects a mutable state that starts at [startValue] instead of the default of its id.
+     *
+     * @throws IllegalArgumentException if [id] is not 10, 11 or 15
+     */
+    public constructor(id: Int, startValue: Float) : this(id, startValue, null)
+
+    /**
+     * Selects a mutable state that starts at [startValue] instead of the default of its id.
+     *
+     * @throws IllegalArgumentException if [id] is not 16 or 17
+     */
+    public constructor(id: Int, startValue: Boolean) : this(id, null, startValue)
 
     override fun invoke(): Any {
         // Ids outside 0 to 28 fall through to the else branch and get a fixed String instead of a
@@ -110,19 +155,20 @@
             }
             8 -> Unit
             9 -> Unit
-            // Ids 10 and 11 each give a new mutable state starting at 1.0f, built with
-            // StatePolicies.structural like ids 15 to 17.
-            10 -> StateFactory.mutableStateOf(1.0f, StatePolicies.structural)
-            11 -> StateFactory.mutableStateOf(1.0f, StatePolicies.structural)
+            // Ids 10 and 11 each give a new mutable state, starting at 1.0f unless the provider
+            // was constructed with another Float.
+            10 -> floatState(1.0f)
+            11 -> floatState(1.0f)
             12 -> VastProcessor()
             // Unlike id 22, this branch has no fallback, so an exception from
             // persistentHttpRequest() reaches the caller.
             13 -> VastEventTracker(TransportServices.persistentHttpRequest())
             14 -> Unit
-            // Starts at 0.0f, while ids 16 and 17 start at true.
-            15 -> StateFactory.mutableStateOf(0.0f, StatePolicies.structural)
-            16 -> StateFactory.mutableStateOf(true, StatePolicies.structural)
-            17 -> StateFactory.mutableStateOf(true, StatePolicies.structural)
+            // Starts at 0.0f by default, while ids 16 and 17 start at true by default and take a
+            // Boolean instead of a Float.
+            15 -> floatState(0.0f)
+            16 -> flagState(true)
+            17 -> flagState(true)
             18 -> Unit
             19 -> Unit
             20 -> Unit
@@ -159,4 +205,23 @@
             else -> "Core_MoEUtils jsonToMap()"
         }
     }
+
+    /**
+     * Builds a new state from the Float given at construction, or from [defaultStart] without one.
+     */
+    private fun floatState(defaultStart: Float): Any =
+        StateFactory.mutableStateOf(startFloat ?: defaultStart, StatePolicies.structural)
+
+    /**
+     * Builds a new state from the Boolean given at construction, or from [defaultStart] without
+     * one.
+     */
+    private fun flagState(defaultStart: Boolean): Any =
+        StateFactory.mutableStateOf(startFlag ?: defaultStart, StatePolicies.structural)
+
+    private companion object {
+        // Both sets must match the branches of invoke() that call floatState() and flagState().
+        val FLOAT_STATE_IDS: Set<Int> = setOf(10, 11, 15)
+        val FLAG_STATE_IDS: Set<Int> = setOf(16, 17)
+    }
 }
